Two tests of refused pushes only look at the message the host sees. If the settings page showed the no-coupon dialog and opened the push screen anyway, or the sample address were refused and still went live, both would pass. The paid coupon step could even succeed on the unpaid tap. Each refusal should be shown to leave nothing started, with the existing checks kept.

Both places test a refusal, and both stop at its text. In the coupon test, the tap without a coupon has to bring up the dialog with the no-coupon message, and then the dialog is dismissed. In the sample address test, the start button is tapped and the latest toast is compared with 示例地址不可进行直播. Neither asks whether the thing being refused happened all the same, so a screen that warns and then carries on satisfies both.

The coupon case is worse than a missing check, because started activities are handed out in order. The paid step further down takes the first intent with a component as the push screen's. Suppose the unpaid tap shows the dialog and also starts the push screen. Under the present lines that intent stays queued, and the paid step picks it up even if the paid tap itself does nothing, so the order would prove nothing. With the new lines the queue is emptied while the dialog is still up, and the same intent fails the test at once, with the intent in the message. If the queue holds only a permission request, whose component is null, the loop passes over it and the test goes on with an empty queue.

I empty the queue rather than look only at its first entry, since a permission request could sit in front of a push screen intent. I also don't demand that the queue be empty: the page probably asks for permissions on this tap, and that is legitimate. The idle call comes first so that work already posted by the tap gets its turn before I look.

For the sample address I read the start button's label and the push state text before the tap and compare them again afterwards. Comparing with what the screen showed beforehand avoids fixing in this test what an idle screen should say, which is not its subject. Take a tap that shows the refusal toast but switches the label to its running text: today the toast matches and the test passes, while the new comparison finds two different labels and fails. A proper refusal gives the same two texts before and after. The toast is still checked straight after the click, before the idle call, so that check means what it did.

There is a limit to accept: a push that changes neither text until some time after the main thread has gone idle would slip through. The label probably changes with the tap itself, so it should catch the likely mistake, and waiting out a full timeout to prove that nothing happens would slow every run. What still has to be checked is that nothing else on the push screen rewrites the state text between the two readings; the idle call already made before the tap should have settled the launch.

@@ -167,6 +167,14 @@
         assertTrue(PushJobServer.await(() -> ShadowDialog.getLatestDialog() instanceof VzanConfirmDialog));
         assertEquals("导播需要导播券，本直播间还没有可用的导播券",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText().toString());
+        // The refusal must also open nothing. The paid tap below takes the first intent with a
+        // component as the push screen's own, so one left over from this tap would stand in for it.
+        PushJobServer.idle();
+        Intent refused;
+        while ((refused = shadowOf(settings).getNextStartedActivity()) != null) {
+            // A permission request names no component and may come from this tap; a screen may not.
+            assertTrue("opened without a coupon: " + refused, refused.getComponent() == null);
+        }
         ShadowDialog.getLatestDialog().dismiss();
 
         // a director coupon order, paid: the push screen opens and pushes the topic's address with its query
@@ -207,9 +215,19 @@
                 .putExtras(PushJobServer.extras(topic, 24, 1)).putExtra("StreamMode", 0);
         VzanLivePushHWVideoActivity activity = server.launch(VzanLivePushHWVideoActivity.class, intent);
         PushJobServer.idle();
-        ((VZanLivePushBottonMenuLayout) activity.findViewById(R.id.llBottonBtns)).getBtnStartPush().performClick();
+        VZanLivePushBottonMenuLayout menu = (VZanLivePushBottonMenuLayout) activity.findViewById(R.id.llBottonBtns);
+        TextView state = (TextView) activity.findViewById(R.id.tvPushState);
+        // What the screen shows before the tap, to compare with after it.
+        String labelBefore = menu.getTvStartPush().getText().toString();
+        String stateBefore = state.getText().toString();
+        menu.getBtnStartPush().performClick();
         // Tapping start on the sample address must end in the refusal toast instead of a push.
         assertEquals("示例地址不可进行直播", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the push was held back: once the tap's posted work has
+        // run, the start button and the push state must still read as they did before it.
+        PushJobServer.idle();
+        assertEquals(labelBefore, menu.getTvStartPush().getText().toString());
+        assertEquals(stateBefore, state.getText().toString());
     }
 
     @Test
